The disk-cache tests only cover the first commit of each key, plus LRU eviction of a single entry. Several things a real cache must get right go unchecked. A second commit for an existing key should replace both parts completely, even when the new parts are shorter. An editor taken from a snapshot should be able to commit. Ending an edit, by commit or abort, should free the key. A replaced entry should count toward the size limit only once. Eviction order should keep following reads beyond the first drop. Metadata should survive an aborted edit. Regressions in any of these would ship unnoticed.

Today the cache tests check two things. The first test commits two entries through put, opens a second Cache on the same directory and reads them back. It also checks that an editor from a snapshot locks the key and that aborting discards the change. The second test fills a 100-byte cache with 40-byte entries and checks that the least recently used one is dropped, in memory and on disk. Every key is committed at most once, and nothing looks at whether the key is free after an edit ends. Those are the paths an app takes constantly, because cached entries get refreshed in place.

Replacement is the most obvious gap. An entry that is committed again must show only the new parts. The sharp case is a shorter replacement. If the new version of "a" is "m2" and "d2" after "meta-a" and "data-a", a cache that writes over the old files without truncating would read back "m2ta-a" and "d2ta-a". Nothing in the present lines would notice. I want a test that commits "a" twice with shorter second parts and reads the result three ways: through the snapshot commitAndGet returns, through a later get, and through a fresh Cache on the same directory. The last one proves the replacement reached the files.

The first test already uses openEditor on a snapshot, but it only aborts. A committed editor from a snapshot is a separate path, and it is the one a caller uses to refresh a stale entry it has just read. I will give it its own test. It opens the editor from get("a"), writes "meta-b" and "data-b", and commits. Then it checks the returned snapshot, a later get and a fresh cache.

Releasing the key is the third gap. The first test checks that an entry being edited refuses a second edit, but never that the lock ends. If abort or commit forgot to clear the editor, every later edit on that key would return null. The cache would silently stop updating that entry, and no current check would fail.

I will write that test on a fresh cache rather than inside the first test. In the first test, snapshots from get are left open before the editor is opened. I do not want the new checks to depend on whether an open reader blocks editing. The new test opens an edit on "a" and checks that a second edit on "a" returns null while one on "b" does not. It then aborts both. Next it checks that edit("a") succeeds and commits "meta-a" and "data-a". After that commit it checks that edit("a") succeeds again and aborts that edit. Last, it checks the committed parts are untouched and that "b", never committed, has no entry.

Size accounting after replacement needs a test too. A cache that adds the size of every commit to its running total, without subtracting the entry it replaces, would think three 40-byte commits of "1" take 120 bytes. With the 100-byte limit that would push "1" out of a cache really holding 40. Correct accounting keeps the total at 40. Adding "2" then brings it to 80, still within 100, so both entries must survive. The test commits "1" three times with different 40-byte contents, then "2", and checks both entries hold their latest parts. If the replaced entries are still counted, the assertEntry for "1" fails with the message "no entry for 1".

The eviction test stops after the first drop. At that point the test has called get("1") and then get("3"), both non-null, so "1" is now older than "3". Another 40-byte put brings the total back to 120 and must push out "1" rather than "3". That shows reads keep updating recency after an eviction, not only before the first one. I will add put "4" and check that "1" is gone while "3" and "4" stay.

The on-disk check at the end of that test then covers both dropped keys. The existing assertNull for "2" stays exactly as strong, and a fresh cache must also miss "1". I will rewrite the comment above it so it names both keys.

Checking an entry fully takes four or five lines each time: get, check non-null, read metadata, read data, close. I will add one helper next to put that does this and closes the snapshot in a finally block. The reason to close is the key-release test. A snapshot left open by a check must not be what keeps an edit from opening, so every check through the helper closes what it opens.

The header comment lists the shared helpers by name, so it has to list the new one as well. Otherwise it stops being true.

Two places in the first test only read data. The cross-cache check reads data-a and data-b, and the check after the aborted edit reads data-a. Metadata is never read back there. A cache that lost or mixed up metadata on reopen, or let an aborted edit touch metadata, would pass. Switching those checks to the helper compares both parts, so they get stricter, not looser. The comment about aborting then has to say that the old metadata stays as well as the data.

The helper closes the snapshot from get("a") before the test opens its editor from a new get("a") snapshot. That is the same call the test already makes, so the locking assertion that follows is unaffected.

I am keeping the FaultHidingSink, colour and random tests out of this. They test unrelated pieces, and the task is about the cache's edit and replacement lifecycle. Everything the new code calls is already used in this class. That covers Cache.edit, get, Snapshot.metadata, data, close and openEditor, and Editor.metadataSink, dataSink, commitAndGet and abort, plus the existing write, read and put helpers and assertNotNull. No new import is needed. Each new test makes its own temporary directory, as the header comment promises, so no entry leaks between tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of small library pieces the app uses: a disk cache whose entries hold metadata
  * and data, a sink wrapper that hides write errors, colour-resource lookup with caching, and a
  * bounded random source. The cache tests share helpers: cache builds one on a directory with both
- * size bounds equal, put opens an editor, writes metadata then data and commits, and read drains a
- * path as UTF-8. Each cache test makes its own temporary directory, so entries from one test never
- * reach another.
+ * size bounds equal, put opens an editor, writes metadata then data and commits, read drains a
+ * path as UTF-8, and assertEntry checks both parts of an entry and closes its snapshot so that no
+ * check leaves a reader holding the entry. Each cache test makes its own temporary directory, so
+ * entries from one test never reach another.
  */
 package app;
 
@@ -87,6 +88,21 @@
         return editor.commitAndGet();
     }
 
+    /**
+     * Reads key from the cache and checks both parts, closing the snapshot afterwards so that it
+     * holds no lock on the entry.
+     */
+    private void assertEntry(Cache cache, String key, String metadata, String data) throws IOException {
+        Cache.Snapshot snapshot = cache.get(key);
+        assertNotNull("no entry for " + key, snapshot);
+        try {
+            assertEquals(metadata, read(snapshot.metadata()));
+            assertEquals(data, read(snapshot.data()));
+        } finally {
+            snapshot.close();
+        }
+    }
+
     @Test
     public void cacheKeepsCommittedEntriesForANewCacheOnTheSameDirectory() throws Exception {
         Path directory = Path.get(Files.createTempDirectory("cache").toFile());
@@ -97,23 +113,83 @@
         // A second Cache over the same directory must find both entries, so a commit has to reach
         // the files, not just the first cache's memory.
         Cache second = cache(directory, 1 << 20);
-        assertEquals("data-a", read(second.get("a").data()));
-        assertEquals("data-b", read(second.get("b").data()));
+        assertEntry(second, "a", "meta-a", "data-a");
+        assertEntry(second, "b", "meta-b", "data-b");
         assertNull(second.get("c"));
 
         // An editor opened from a snapshot holds the key, so edit on the same key returns null;
-        // aborting then throws away "changed" and the old data stays.
+        // aborting then throws away "changed" and the old metadata and data stay.
         Cache.Editor edit = second.get("a").openEditor();
         assertNull("an entry being edited takes no second edit", second.edit("a"));
         write(edit.dataSink(), "changed");
         edit.abort();
-        assertEquals("data-a", read(second.get("a").data()));
+        assertEntry(second, "a", "meta-a", "data-a");
 
         // A new entry aborted after writing only its data must never become readable.
         Cache.Editor fresh = second.edit("new");
         write(fresh.dataSink(), "only data");
         fresh.abort();
         assertNull(second.get("new"));
+    }
+
+    @Test
+    public void cacheReplacesAnEntryWithTheNextCommitForTheSameKey() throws Exception {
+        Path directory = Path.get(Files.createTempDirectory("cache").toFile());
+        Cache cache = cache(directory, 1 << 20);
+        put(cache, "a", "meta-a", "data-a").close();
+        // The second commit is shorter in both parts, so any byte left over from the first version
+        // would show up as a longer read.
+        Cache.Snapshot replaced = put(cache, "a", "m2", "d2");
+        assertEquals("m2", read(replaced.metadata()));
+        assertEquals("d2", read(replaced.data()));
+        replaced.close();
+        assertEntry(cache, "a", "m2", "d2");
+        // The replacement has to reach the files, so a fresh cache reads only the new version.
+        assertEntry(cache(directory, 1 << 20), "a", "m2", "d2");
+    }
+
+    @Test
+    public void cacheCommitsAnEditorOpenedFromASnapshot() throws Exception {
+        Path directory = Path.get(Files.createTempDirectory("cache").toFile());
+        Cache cache = cache(directory, 1 << 20);
+        put(cache, "a", "meta-a", "data-a").close();
+        // An editor taken from a snapshot replaces the entry when committed, just as one from edit
+        // does; the snapshot it returns already shows the new parts.
+        Cache.Editor editor = cache.get("a").openEditor();
+        write(editor.metadataSink(), "meta-b");
+        write(editor.dataSink(), "data-b");
+        Cache.Snapshot committed = editor.commitAndGet();
+        assertEquals("meta-b", read(committed.metadata()));
+        assertEquals("data-b", read(committed.data()));
+        committed.close();
+        assertEntry(cache, "a", "meta-b", "data-b");
+        assertEntry(cache(directory, 1 << 20), "a", "meta-b", "data-b");
+    }
+
+    @Test
+    public void cacheReleasesTheKeyWhenAnEditEnds() throws Exception {
+        Cache cache = cache(Path.get(Files.createTempDirectory("cache").toFile()), 1 << 20);
+        Cache.Editor first = cache.edit("a");
+        assertNotNull(first);
+        assertNull("an entry being edited takes no second edit", cache.edit("a"));
+        // The edit holds only its own key; another key can be edited at the same time.
+        Cache.Editor other = cache.edit("b");
+        assertNotNull("an edit on one key must not hold another", other);
+        other.abort();
+        // Aborting ends the edit, so the key takes a new one that can be committed.
+        first.abort();
+        Cache.Editor second = cache.edit("a");
+        assertNotNull("an aborted edit must release the key", second);
+        write(second.metadataSink(), "meta-a");
+        write(second.dataSink(), "data-a");
+        second.commitAndGet().close();
+        // Committing ends the edit as well; aborting the next one keeps the committed parts.
+        Cache.Editor third = cache.edit("a");
+        assertNotNull("a committed edit must release the key", third);
+        third.abort();
+        assertEntry(cache, "a", "meta-a", "data-a");
+        // Nothing was ever committed for b, so its aborted edit left no entry.
+        assertNull(cache.get("b"));
     }
 
     @Test
@@ -131,9 +207,31 @@
         assertNull(cache.get("2"));
         assertNotNull(cache.get("1"));
         assertNotNull(cache.get("3"));
-        // A fresh cache on the same directory must not bring 2 back, so eviction has to remove it
-        // on disk as well.
-        assertNull(cache(directory, 100).get("2"));
+        // Those two checks read 1 and then 3, so 1 is now the least recently used; the next
+        // 40-byte entry brings the total to 120 again and pushes 1 out rather than 3.
+        put(cache, "4", "0123456789", "012345678901234567890123456789");
+        assertNull(cache.get("1"));
+        assertNotNull(cache.get("3"));
+        assertNotNull(cache.get("4"));
+        // A fresh cache on the same directory must bring back neither 2 nor 1, so eviction has to
+        // remove them on disk as well.
+        Cache fresh = cache(directory, 100);
+        assertNull(fresh.get("2"));
+        assertNull(fresh.get("1"));
+    }
+
+    @Test
+    public void cacheCountsAReplacedEntryOnlyOnce() throws Exception {
+        Cache cache = cache(Path.get(Files.createTempDirectory("cache").toFile()), 100);
+        // Each put is 40 bytes as in the test above. Committing 1 three times must leave 40 bytes
+        // counted, not 120; otherwise 1 would be dropped for a size the cache does not hold.
+        put(cache, "1", "0123456789", "012345678901234567890123456789").close();
+        put(cache, "1", "9876543210", "987654321098765432109876543210").close();
+        put(cache, "1", "abcdefghij", "abcdefghijabcdefghijabcdefghij").close();
+        // With 2 the cache holds 80 bytes, within its 100, so both entries must stay.
+        put(cache, "2", "0123456789", "012345678901234567890123456789").close();
+        assertEntry(cache, "1", "abcdefghij", "abcdefghijabcdefghijabcdefghij");
+        assertEntry(cache, "2", "0123456789", "012345678901234567890123456789");
     }
 
     @Test
